When an external account's link is removed during the steady-state autopilot flow, the user lands back on the screen they came from, typically transfer details. That screen still holds the plan as it was while the account was linked. A journey that starts on transfer details has no steady-state screen to go back to at all, so going back to root ends on transfer details as well. By default, removing a link should end on the steady-state screen, and that screen should sit beneath transfer details when the journey starts there. Callers that supply their own removal handling should keep it.

The complaint is about where the user ends up after an account link is removed. goToExternalAccountScreen takes a handleLinkRemoval callback whose default is a lambda that calls goBack, and goBack is a plain navigator.goBack(). So the default removes the external account screen and reveals whatever was under it.

That would be fine if the screen underneath did not depend on the account. TransferDetailsStep does, because it is constructed with a depositPlanView handed over at navigation time. TransferDetailsStep is also a caller of goToExternalAccountScreen, and it passes only the account, so it gets the default. The user removes the link and returns to a screen whose plan object was obtained while the link existed. Nothing in the navigation call hands that screen a newer plan.

The obvious remedy is to make the default go back to root instead of back by one. Taken alone, that only fixes half the cases, and the reason is in onCreate. For StartWith.SteadyStateStep the first screen pushed is the steady-state screen, so root means the overview. For StartWith.TransferDetailsStep the first and only screen pushed is transfer details, so root means transfer details. In that second start, going back to root from the external account screen lands exactly where going back by one does.

The same gap affects goBackToRoot apart from link removal. TransferDetailsStep calls journey.goBackToRoot() itself, and when it is the root, that call has nothing beneath it to return to. So I treat the missing overview as the underlying cause and the default callback as the second half of the same fault. The invariant I want is that the steady-state screen is the root of this journey whichever start is chosen.

To get there, the TransferDetailsStep branch in onCreate opens two screens in one navigation: the steady-state screen first, then transfer details on top. The user still sees transfer details first, as the start parameter asks. The file already has this pattern in goToAutopilotPlanStepAndThen, which pushes the plan screen and then the next screen inside a single navigator.navigate call with NavigationType.GO. I would rather reuse that than call goTo twice, since two calls are two navigations and the overview could briefly appear or animate before being covered.

Since two places now need one screen laid on another, I put the pushing into a small private method, goToStacked, with parameters named lower and upper. The order of the two pushes is the one thing that is easy to get wrong here, and named arguments make it readable at each call. goToAutopilotPlanStepAndThen keeps its signature and its resulting stack. The one shift is that the plan screen and nextScreen's result are now built just before navigate is called, not inside its lambda; they are still built in the same order and from the same depositPlanView.

I considered changing goToTransferDetailsStep itself so that it always puts an overview underneath. That would be wrong for its ordinary use: when the overview is already the root, every visit to transfer details would add another copy, and back would step through a duplicate. So that method keeps pushing one screen, and the two-screen opening belongs to a separate private method, startOnTransferDetailsStep, which only onCreate uses.

I also considered leaving the default alone and having TransferDetailsStep pass its own callback. That repairs one caller and leaves the trap for the next one that relies on the default. The journey knows its own stack and which screen is safe to return to, so the default is the right place. A caller that truly wants to go back by one can still say so, because an explicitly supplied handleLinkRemoval is passed to the linking portal exactly as before.

Take a start on transfer details with a plan P funded from account A, where the user opens A and removes the link. Today the stack is details(P), then details(P) with external(A) on top, and the default callback takes it back to details(P), still describing A. With the new lines it starts as overview, details(P), grows to overview, details(P), external(A), and the callback takes it to overview alone.

Now take a start on the overview, going to details(P) and then to external(A). Today removal leaves overview, details(P), so the stale screen is on top even though a good one sits below it. With the new default the result is overview alone. If external(A) were opened directly above the overview, back by one and back to root give the same stack, so that path does not change.

There is a consequence for plain back that I want to be explicit about. When the journey starts on transfer details, back from it now shows the overview, where before there was no earlier screen inside this journey. That costs one more step before leaving the journey, but it matches what someone sees who reached transfer details through the overview. AutopilotPortalImpl starts with SteadyStateStep and so is unaffected; the onboarding journey also constructs this journey, and its exit path is worth a quick check in case it counts on back leaving immediately.

One thing still has to be confirmed outside these lines: that the steady-state screen picks up a fresh plan when it is revealed again. It probably does its own loading, since it is constructed with only the journey and is given no depositPlanView. If it loads only once, it would need a refresh when shown, but that belongs to the screen. Either way it is a better landing place than a screen tied for good to one plan object.

The comments need to follow. The file header says which screens onCreate opens but nothing about the root, and the doc on goToExternalAccountScreen states that the screen on top is popped by default, which stops being true. I also give goBackToRoot a short doc stating what the root is, because the invariant is otherwise only implied by onCreate and could be lost the next time a start option is introduced.

A test should pin the stack and not merely the calls. Starting with StartWith.TransferDetailsStep, transfer details should be current, one goBack should reveal the steady-state screen, and goBackToRoot from a deeper screen should reach it too. Starting with StartWith.SteadyStateStep should still yield a single screen. For link removal, I would capture the callback given to the linking portal, invoke it with transfer details underneath, and expect the steady-state screen; a second case with a custom callback should show that only the custom one runs. A last case should check that goToAutopilotPlanStepAndThen still leaves the plan screen directly beneath nextScreen's result.

@@ -1,11 +1,15 @@
 /*
  * Drives navigation for the steady-state autopilot flow. onCreate injects the two portals and then
- * opens either the steady-state screen or transfer details, as StartWith selects. Each goTo method
- * pushes one screen onto this journey's navigator and usually passes this journey along, so
- * screens can call back into it. goToAutopilotPlanStepAndThen instead pushes two screens in one
- * navigation. The get methods only build screens without showing them, so callers can stack them
- * as they need. The portals are lateinit, so the methods that use them work only after onCreate
- * has injected them.
+ * opens either the steady-state screen or transfer details, as StartWith selects. Either way the
+ * steady-state screen is the root of this journey: when the journey starts on transfer details, the
+ * steady-state screen is placed beneath it. goBackToRoot and the default handling of a removed
+ * account link rely on that, since both are meant to end on the steady-state screen.
+ *
+ * Each goTo method pushes one screen onto this journey's navigator and usually passes this journey
+ * along, so screens can call back into it. goToAutopilotPlanStepAndThen instead pushes two screens
+ * in one navigation. The get methods only build screens without showing them, so callers can stack
+ * them as they need. The portals are lateinit, so the methods that use them work only after
+ * onCreate has injected them.
  */
 package com.tortarix.autopilot.steadystate
 
@@ -41,10 +45,11 @@
     // UninitializedPropertyAccessException.
     AutopilotComponentProvider.injector()?.inject(this)
     // Binding startParameters to a local lets the is-branch smart-cast it and read
-    // depositPlanView.
+    // depositPlanView. Every branch must leave the steady-state screen at the root of the
+    // navigator, because that is where goBackToRoot is expected to end.
     when (val startWith = startParameters) {
       StartWith.SteadyStateStep -> goToAutopilotSteadyStateStep()
-      is StartWith.TransferDetailsStep -> goToTransferDetailsStep(startWith.depositPlanView)
+      is StartWith.TransferDetailsStep -> startOnTransferDetailsStep(startWith.depositPlanView)
     }
   }
 
@@ -67,6 +72,19 @@
     navigator.goTo(TransferDetailsStep(depositPlanView, this))
   }
 
+  /**
+   * Start the journey on transfer details, with the steady-state screen beneath it:
+   * transfer details -> back -> steady-state screen.
+   *
+   * Only the start of the journey needs this. Later on the steady-state screen is already at the
+   * root, so [goToTransferDetailsStep] pushes transfer details alone and adds no second copy.
+   */
+  private fun startOnTransferDetailsStep(depositPlanView: DepositPlanView) {
+    goToStacked(
+      lower = AutopilotSteadyStateScreen(this),
+      upper = TransferDetailsStep(depositPlanView, this))
+  }
+
   open fun goToPendingTransfersScreen() {
     navigator.goTo(transferPortal.getPendingTransfersScreen())
   }
@@ -82,14 +100,18 @@
   }
 
   /**
-   * retirementPlan defaults to null, and handleLinkRemoval defaults to this journey's goBack. So
-   * after a link is removed, the screen on top is popped unless the caller supplies another
-   * action.
+   * retirementPlan defaults to null, and handleLinkRemoval defaults to this journey's
+   * goBackToRoot. So after a link is removed, the user ends on the steady-state screen unless the
+   * caller supplies another action.
+   *
+   * Going back by one screen is not enough here. The screen beneath may be transfer details or the
+   * plan step, and both are built from a depositPlanView that was obtained while the account was
+   * still linked.
    */
   open fun goToExternalAccountScreen(
     externalAccount: ExternalAccount,
     retirementPlan: RetirementPlan? = null,
-    handleLinkRemoval: () -> Unit = { goBack() },
+    handleLinkRemoval: () -> Unit = { goBackToRoot() },
   ) {
     navigator.goTo(
       linkingPortal.getExternalAccountScreen(externalAccount, retirementPlan, handleLinkRemoval))
@@ -104,11 +126,22 @@
     skipValidation: Boolean,
     nextScreen: (depositPlanView: DepositPlanView) -> NavigableCompat,
   ) {
-    // The order of the pushes matters: the plan screen goes in first so that nextScreen sits on
-    // top of it. nextScreen receives the same depositPlanView that built the plan screen.
+    // nextScreen receives the same depositPlanView that built the plan screen.
+    goToStacked(
+      lower = getAutopilotPlanScreen(depositPlanView, skipValidation),
+      upper = nextScreen(depositPlanView))
+  }
+
+  /**
+   * Show [upper] with [lower] directly beneath it, on top of whatever the navigator already holds:
+   * [upper] -> back -> [lower].
+   */
+  private fun goToStacked(lower: NavigableCompat, upper: NavigableCompat) {
+    // The order of the pushes matters: lower goes in first so that upper sits on top of it. Both
+    // go into one navigation, so lower is not navigated to on its own first.
     navigator.navigate({
-      it.push(getAutopilotPlanScreen(depositPlanView, skipValidation))
-      it.push(nextScreen(depositPlanView))
+      it.push(lower)
+      it.push(upper)
     }, NavigationType.GO)
   }
 
@@ -116,6 +149,10 @@
     navigator.goBack()
   }
 
+  /**
+   * Return to the steady-state screen, which onCreate leaves at the root for every [StartWith].
+   * All screens above it are popped, including any that hold an older depositPlanView.
+   */
   open fun goBackToRoot() {
     navigator.goBackToRoot()
   }
